The name field is meant to cap its text at a byte length in UTF-8, but the cap is applied crudely in three ways. A paste that only partly fits is sometimes rejected outright even though a shorter piece would fit. A partial paste can be cut in the middle of a surrogate pair, leaving a broken character behind. A field built through the constructor that takes a style argument ignores the max-length attribute and caps at zero bytes, so nothing can be typed. Wanted: every constructor honours the attribute, and as much of each insertion as fits is kept, in whole characters.

The filter rebuilds the text as it would look after the edit and derives a count of source characters to keep from it. In `filter`, `remainingBytes(newString)` returns `maxBytes - (byteLength - length)`, and `dest.length() - (dend - dstart)` is subtracted from that. The new string is the survivors of the old text plus the `end - start` inserted chars, so the whole calculation reduces to `maxBytes - byteLength(newString) + (end - start)`. Put plainly, the filter works out how many bytes the new text overshoots the cap, then drops that many chars from the end of the insertion.

That is exact only when every inserted char is one byte. When the test is only whether everything fits, it is right: the edit is accepted when the new text is at most `maxBytes` bytes. When the insertion does not fit, two things go wrong. Each dropped char can free more than one byte, so the filter drops too much. And the drop counts UTF-16 chars, not characters.

Here is the first case with a cap of 64. The old text is 60 ASCII characters and the user pastes "éééé", which is four chars and eight bytes. The new text is 68 bytes, so the room is 64 − 68 + 4 = 0. The filter shows the Toast and returns "", and the whole paste is lost. But two of those characters, four bytes, would have fitted exactly.

The second case breaks the text. Take 59 ASCII characters and paste two emoji, each a surrogate pair of two chars and four bytes. The new text is 67 bytes, the room is 64 − 67 + 4 = 1, and `source.subSequence(start, start + 1)` keeps only the high surrogate of the first emoji. The field ends up holding a lone surrogate. That char is not valid text, it shows as a replacement glyph, and it encodes to a different byte count than the measurement assumed.

There is also a smaller gap. When the source range is empty, `end - start` is 0 and the room becomes `maxBytes - byteLength(newString)`. If the remaining text sits exactly at the cap, for example a zero-length replacement on a full 64-byte field, the room is 0. The filter then calls `showMaxPopup()` for an edit that inserts nothing. A deletion or empty replacement can never make the text longer, so it should simply be accepted without a message.

The third problem is in the constructors. The field comment already admits that the three-argument constructor leaves `maxLength` at 0, and the comment in `initialize()` says the filter captures `maxLength` as it is now. A view inflated through that constructor therefore gets a `ByteLengthFilter` with a cap of 0. Typing "a" into the empty field gives a room of 0 − 1 + 1 = 0, so every keystroke is rejected and a Toast appears. That is the same byte cap being applied wrongly, so I fix it in the same piece of work. The three-argument constructor should read `R.styleable.EditTextMaxLength` just as the two-argument one does, with `DEFAULT_MAX_LENGTH` as the fallback. It should also pass `defStyle` along so that a style can supply the value. The read has to happen before `initialize()`, because the filter captures `maxLength` when it is built. The TypedArray is recycled right after the read.

For the filter I change the question it asks. Instead of "how far does the whole new text overshoot", it asks "how many bytes are left once the surviving old text is counted". The budget is `maxBytes` minus the byte length of `dest` outside `[dstart, dend)`. The filter then walks the inserted range one code point at a time with `Character.codePointAt` and `Character.charCount`, adds up each code point's encoded length, and stops before the first code point that would go over the budget. The number of chars walked is the prefix to keep. Since the walk always advances by a whole code point, a surrogate pair is kept or dropped as a unit.

I thought about keeping the overshoot formula and just nudging the cut point back when it falls between surrogates. That would fix the broken character but would still throw away too much whenever multibyte text is pasted near the cap, as in the "éééé" case. The formula cannot know how many bytes each dropped char frees. Measuring code point by code point is the only way to keep the longest prefix that really fits. Edit text is short, so the cost is negligible.

I keep the protected `remainingBytes(String)` and give it the meaning its name suggests: `maxBytes` minus the actual byte length of the string. It may go negative when the text alone is already over the cap. Each code point is measured with the existing `byteLength`, so the charset passed to the constructor is still respected. If the charset were unsupported, `byteLength` would still return 0 and everything would pass, much as before. The return convention stays the same: "" rejects and shows the Toast, `null` accepts, and a shorter subsequence accepts part and shows the Toast. The only new rule is that an empty source range returns `null` immediately.

Edge cases come next. When the budget is zero or negative, the first code point already fails, the keep length is 0, and the edit is rejected with the Toast, as before. When the source range ends on a high surrogate whose partner lies just past `end`, `codePointAt` would report a two-char code point that crosses the range boundary. I treat that case as a single char so the walk never reads outside `[start, end)`. A lone surrogate inside the pasted text is measured as whatever the charset encodes it to. When the insertion fits fully, the keep length equals `end - start` and the filter returns `null`. Because byte lengths add up across code points, the cases that fully fit are exactly the ones the old formula accepted. Typing a single "é" into 63 ASCII characters still gives a budget of 1 against 2 bytes, so that edit is still rejected.

Let me rerun the examples under the new rules. With 60 ASCII characters and "éééé" pasted, the budget is 4. Two "é" use 4 bytes, and a third would make 6, so the filter returns "éé", shows the Toast, and the field holds exactly 64 bytes. With 59 ASCII characters and two emoji, the budget is 5. The first emoji takes 4 and the second would need 8, so the filter returns the full first pair, two chars, and the field holds 63 bytes of valid text. With a zero-length replacement on a full field, the filter returns `null` and no Toast appears.

The TextWatcher needs no change. It still measures the whole text in UTF-8 after each change and arms `maxPopupShown` at or above the cap. Because partial pastes now fill the field right up to the cap more often, that flag will be armed in the same cases that already reach the cap. The header comment and the field comment on `maxLength` both describe behaviour that changes, so I rewrite them. The inner class also gets a short description of how the budget is computed.

A test should pin down several things. It should check the partial-fit paste with "éééé" after 60 ASCII characters at a cap of 64, expecting "éé", and the emoji paste after 59 ASCII characters, expecting exactly one whole surrogate pair. It should confirm that an empty source range returns `null`, and that single "é" after 63 ASCII characters is still rejected. For the constructors, it should check that a view built with the three-argument constructor and no attribute accepts input up to 64 bytes, and that the attribute value is honoured when it is set.

@@ -2,7 +2,9 @@
  * An EditText that caps its content at a byte length in UTF-8 rather than a character count, shows
  * a reused Toast when input reaches or passes that cap, and hands Back key events to a listener
  * before the input method sees them. Two parts keep the limit. The ByteLengthFilter, installed
- * once by initialize(), cuts or rejects each edit. The TextWatcher re-measures the whole text
+ * once by initialize(), cuts or rejects each edit. It keeps the longest run of whole code points
+ * from the inserted text whose bytes still fit, so a surrogate pair is never split, and it stays
+ * silent on deletions. The TextWatcher re-measures the whole text
  * after every change and drives the maxPopupShown flag that decides whether the watcher shows the
  * Toast. Edit mode skips font styling and initialize(), so no filter or watcher is installed
  * there.
@@ -35,8 +37,9 @@
     private FontManager fontManager;
 
     /**
-     * Read from attributes only by the two-argument constructor; the one-argument constructor uses
-     * the default and the three-argument constructor leaves it at 0.
+     * Maximum byte length. Both constructors that take attributes read it from the
+     * EditTextMaxLength attribute, falling back to the default; the one-argument constructor uses
+     * the default.
      */
     private int maxLength;
     private static final int DEFAULT_MAX_LENGTH = 64;
@@ -77,6 +80,12 @@
 
     public AutoCompleteNameEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        // Read the cap before initialize() builds the filter, exactly as the two-argument
+        // constructor does, so this path no longer caps the text at 0 bytes.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.EditTextMaxLength, defStyle, 0);
+        maxLength = ta.getInteger(0, DEFAULT_MAX_LENGTH);
+        ta.recycle();
         if(isInEditMode() == false){
             fontManager = new FontManager(attrs, context, this);
             fontManager.applyStyle();
@@ -159,6 +168,12 @@
         toast.show();
     }
     
+    /**
+     * Caps the text at maxBytes bytes in the given charset. The budget for an edit is the cap minus
+     * the bytes of the old text that survives it, and the inserted text is measured one code point
+     * at a time, so a paste that only partly fits keeps as much as fits and never ends inside a
+     * surrogate pair.
+     */
     public class ByteLengthFilter implements InputFilter {
         protected int maxBytes;
         private String charsetName;
@@ -169,42 +184,71 @@
         }
 
         /**
-         * Rebuilds the text as it would look after the edit, then turns the byte budget into a
-         * count of source characters to keep. Returning "" rejects the edit, null accepts it
-         * unchanged, and a prefix accepts part of it.
+         * Counts the bytes of the old text that survives the edit, then keeps as many whole code
+         * points of the inserted text as fit in what is left. Returning "" rejects the edit, null
+         * accepts it unchanged, and a prefix accepts part of it. An edit that inserts nothing is
+         * always accepted and never shows the Toast.
          */
         public CharSequence filter(CharSequence source,int start, int end, Spanned dest, int dstart,int dend) {
 
-            String newString = new String();
-
-            newString += dest.subSequence(0, dstart);
-            newString += source.subSequence(start, end);
-            newString += dest.subSequence(dend, dest.length());
-
-            int newStringByteLength = remainingBytes(newString);
-            // Characters of the old text that survive the edit; subtracting them from the
-            // remaining budget gives the room left for the inserted characters.
-            int destStringRemain = dest.length() - (dend - dstart);
-            int amountOfAppendedString = newStringByteLength - destStringRemain;
-
-            // Example with a cap of 64 and 63 ASCII characters, typing "é": the new text has 65
-            // bytes in 64 characters, so the budget is 63, the survivors are 63, and the room is
-            // 0, so the edit is rejected.
-            if(amountOfAppendedString <= 0) {
+            if(end <= start) {
+                // Nothing is inserted, so the edit can only shrink the text.
+                return null;
+            }
+
+            String keptString = new String();
+
+            keptString += dest.subSequence(0, dstart);
+            keptString += dest.subSequence(dend, dest.length());
+
+            int budget = remainingBytes(keptString);
+
+            // Example with a cap of 64 and 60 ASCII characters, pasting "éééé": the budget is 4,
+            // so "éé" is kept. With 63 ASCII characters, typing "é": the budget is 1, so the edit
+            // is rejected.
+            int keepLength = fittingLength(source, start, end, budget);
+
+            if(keepLength <= 0) {
                 showMaxPopup();
                 return "";
-            } else if(amountOfAppendedString >= end - start) {
+            } else if(keepLength >= end - start) {
                 return null;
             } else {
                 showMaxPopup();
-                return source.subSequence(start, start + amountOfAppendedString);
-            }
-        }
-
-        // Limit reduced by the bytes the encoding needs beyond one per character
+                return source.subSequence(start, start + keepLength);
+            }
+        }
+
+        // Bytes still free under the cap once the given text is counted; negative when the text
+        // alone is already over the cap.
         protected int remainingBytes(String string) {
-            // Example with a cap of 64 and "aé": 3 bytes in 2 characters give 64 - 1 = 63.
-            return maxBytes - (byteLength(string) - string.length());
+            // Example with a cap of 64 and "aé": 3 bytes give 64 - 3 = 61.
+            return maxBytes - byteLength(string);
+        }
+
+        /**
+         * Counts how many chars of source from start to end fit in the given number of bytes,
+         * stepping one code point at a time so that a surrogate pair is kept or dropped as a
+         * whole.
+         */
+        private int fittingLength(CharSequence source, int start, int end, int budget) {
+            int used = 0;
+            int index = start;
+            while(index < end) {
+                int codePoint = Character.codePointAt(source, index);
+                int charCount = Character.charCount(codePoint);
+                if(index + charCount > end) {
+                    // A high surrogate at the very end of the range has no partner inside it.
+                    charCount = 1;
+                }
+                int codePointBytes = byteLength(source.subSequence(index, index + charCount).toString());
+                if(used + codePointBytes > budget) {
+                    break;
+                }
+                used += codePointBytes;
+                index += charCount;
+            }
+            return index - start;
         }
 
         private int byteLength(String string) {
